Tearing down the open-explorer dialog can stop partway. An entry that is not a Swing component raises a ClassCastException instead of being skipped, and any failure while detaching the listener prevents the base teardown. Unrelated entries should be skipped and the base teardown should always run, with genuine failures still reaching the caller.

destruct() walks the values of componentsForPerspectives, takes the shared universe listener off every UniverseExplorerPanel, and then calls super.destruct(). The comment promises that other values in the map are skipped. That only holds for values that are JComponents. The double cast to Collection<JComponent> checks nothing itself, but the loop variable is a JComponent, so each element is cast as it is fetched, before the instanceof test sees it. The cast silences the compiler and moves the type check to the worst moment. I have not confirmed what the base class can put in the map. It is probably an explorer in the normal case, but this method should not depend on that when it already has a type test.

Suppose the map yields a java.awt.Canvas and then an explorer that is a UniverseExplorerPanel. Today the Canvas raises a ClassCastException on the first pass, the explorer keeps the listener, and super.destruct() is never reached. If I iterate the values as plain Object, the Canvas fails the instanceof test and is passed over, the explorer loses the listener, and the base teardown runs. A JPanel that is no explorer is skipped both before and after. The Collection import goes away with the cast.

The second gap is that super.destruct() simply follows the loop, so an exception from removeUniverseListener also leaves the dialog half torn down. I put the base call in a finally block. Calling super.destruct() first would also guarantee that it runs, but the existing comment says the explorers are still in the map only before that call, so the order has to stay. I also don't want to catch and swallow the exception: with finally it still reaches the caller, unless the base teardown throws one of its own, which would then replace it. After a failed removal the remaining explorers are not visited, as is the case now; I accept that, because the base teardown at least gets its turn.

A test should pin down three things: a map value that is not a JComponent is ignored while a later explorer still loses the listener, a throwing removeUniverseListener still lets the base teardown run and the exception comes out of destruct(), and with ordinary explorers removal still happens before the base teardown. The caller that builds the dialog with an editor, listener, frame and true is unaffected, since the constructor is not involved.

@@ -7,7 +7,6 @@
 import com.talvaria.mes.clientfw.docking.ifc.perspective.PerspectiveAwareJDialog;
 
 import java.awt.Frame;
-import java.util.Collection;
 
 import javax.swing.JComponent;
 
@@ -51,15 +50,18 @@
 
   @Override
   public void destruct() {
-    // Only UniverseExplorerPanel components get the listener removed; other values in the map are
-    // skipped. The raw double cast lets the map values be iterated as JComponent.
-    for (JComponent component : (Collection<JComponent>) (Collection) this.componentsForPerspectives.values()) {
-      if (component instanceof UniverseExplorerPanel) {
-        ((UniverseExplorerPanel) component).removeUniverseListener(this.universeListener);
+    try {
+      // Only UniverseExplorerPanel components get the listener removed; other values in the map are
+      // skipped, whatever their type.
+      for (Object component : this.componentsForPerspectives.values()) {
+        if (component instanceof UniverseExplorerPanel) {
+          ((UniverseExplorerPanel) component).removeUniverseListener(this.universeListener);
+        }
       }
+    } finally {
+      // The listeners are removed before the base teardown, while componentsForPerspectives still
+      // holds the explorers. The base teardown runs even if a removal fails.
+      super.destruct();
     }
-    // The listeners are removed before the base teardown, while componentsForPerspectives still
-    // holds the explorers.
-    super.destruct();
   }
 }
